The upload split-and-join test and the clip-screen check assert less than their comments claim. The split test says ten bytes cut at four become 0123, 4567 and 89 in a folder the split creates. It only reads part_3, though. A split that wrote wrong first parts, an extra empty part or a part_0, or that reused a folder left from elsewhere, would still pass. The toast checks read whatever toast came last, not one posted by the call under test. The missing-folder write checks only the folder. The tests should pin down everything their comments describe.

The second test writes "0123456789" into clip.bin in the cache dir and calls splitFile with 4. It checks that the latest toast is "分割完成" and reads basePath + "clip.bin/target/part_3", expecting "89". The comment above the call says the parts are 0123, 4567 and 89, numbered from 1. The Javadoc says the split goes "under a folder not made yet". The assertions check neither claim. If part_1 or part_2 held the wrong bytes, the split test alone would not notice. The later join would miss it only if combineFile happened to undo the same mistake.

The folder claim is weaker still. Nothing asserts that clip.bin/target is absent before the split. If basePath kept files between runs, the "created by the split itself" comment would go untested. Any stale part files there would also feed into combineFile, which probably reads every file in the folder. A part_0 or an empty part_4 next to the real parts would pass the part_3 check. It might only show up as a confusing join failure, or not at all if the extra part is empty.

So I want the split test to do four things. Assert the target folder does not exist before splitFile. Assert it is a directory afterwards. List it, sort the names and compare against exactly part_1, part_2 and part_3. Read part_1 and part_2 as "0123" and "4567" next to the existing part_3 check. For the listing I sort with java.util.Arrays and compare with assertArrayEquals, so order on disk does not matter. That takes two new imports. The existing part_3 assertion stays as it is, so no check gets looser.

The toast checks have the same problem. ShadowToast.getTextOfLatestToast returns the last toast posted since the last reset. In the first test, three other screens are launched before ClipPictureActivity. The comment says the assertions show the toast is posted during create, but they show only that it is the latest one. Calling ShadowToast.reset() just before building the clip activity makes that claim true. If create posted nothing, getTextOfLatestToast would return null and the assertEquals against "源文件在SD卡上不存在" would fail. I do the same before splitFile, so "分割完成" must come from the split.

For the missing-folder write, the comment says fileWrite raises nothing and creates no folder. The only check is that basePath + "none" does not exist afterwards. As with the target folder, that says nothing unless the folder was also absent before. So I assert absence before the call, keep the existing check after, and add that none/log.txt does not exist. The comment then needs to say "the assertions after it" rather than "the next assertion".

I considered a larger split, for example enough parts to reach part_10, so that a name-ordered join would put part_10 before part_2. That tests a different property. It would also add a case whose outcome depends on how combineFile orders files, which these lines do not show. The task here is to make the existing comments true, so I keep the ten-byte input and tighten what is checked about it.

Edge cases: the assertFalse(target.exists()) before the split rests on basePath starting empty in each test. That is probably true, because the environment gives each test fresh storage. If it were not, the new assertion would fail loudly instead of letting stale parts through silently, which is what I want. Arrays.sort on target.list() would throw on a null listing, but assertTrue(target.isDirectory()) runs first and fails with a clearer message.

Example: under the current lines, suppose splitFile wrote part_1 = "0123", part_2 = "4567", part_3 = "89" and also an empty part_4. Then "89" matches and the test passes. Under the new lines, the sorted listing is {part_1, part_2, part_3, part_4} against the expected three names, and assertArrayEquals fails. Second example: suppose one of the earlier launches had posted a toast reading "源文件在SD卡上不存在" and the clip screen posted none. Today the check would pass on the stale toast. After the reset, getTextOfLatestToast is null and the check fails.

Nothing outside the test changes. UploadFileActivity, ClipPictureActivity and their methods are called exactly as before, and basePath, splitFile, combineFile and fileWrite keep the same arguments. The join assertion on clip.bin/clip.bin equalling "0123456789" stays. It now follows a split whose three parts have been checked one by one.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import uk.co.senab.photoview.PhotoView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,9 @@
         assertTrue(auditing.isFinishing());
 
         // The clip screen is built directly and only create() is run, with extras naming a source
-        // path that does not exist; the assertions show it finishes and posts its toast during
-        // create.
+        // path that does not exist; toasts left by the screens above are cleared first, so the
+        // assertions show it finishes and posts its toast during create.
+        ShadowToast.reset();
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClipPictureActivity.class)
                         .putExtra("原图片路径", "/sdcard/none.jpg").putExtra("裁切后的图片路径", "/sdcard/out.jpg")).create().get();
@@ -56,20 +59,33 @@
         UploadFileActivity upload = launch(UploadFileActivity.class, null);
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.bin");
         Files.write(source.toPath(), "0123456789".getBytes());
-        // Ten bytes split with 4: part_3 holding "89" fits 4-byte parts numbered from 1, that is
-        // 0123, 4567 and 89.
+        File target = new File(upload.basePath + "clip.bin/target/");
+        // The folder must be absent before the split, or the test could not tell that the split
+        // made it.
+        assertFalse(target.exists());
+        ShadowToast.reset();
+        // Ten bytes split with 4 give 4-byte parts numbered from 1, that is 0123, 4567 and 89.
         upload.splitFile(source.getPath(), 4);
         assertEquals("分割完成", ShadowToast.getTextOfLatestToast());
         // The parts go under basePath + the source name + "/target/", a folder created by the
-        // split itself.
+        // split itself, and nothing else lands there: no part_0 and no empty part_4.
+        assertTrue(target.isDirectory());
+        String[] parts = target.list();
+        Arrays.sort(parts);
+        assertArrayEquals(new String[] {"part_1", "part_2", "part_3"}, parts);
+        assertEquals("0123", new String(Files.readAllBytes(new File(target, "part_1").toPath())));
+        assertEquals("4567", new String(Files.readAllBytes(new File(target, "part_2").toPath())));
         assertEquals("89", new String(Files.readAllBytes(new File(upload.basePath + "clip.bin/target/part_3").toPath())));
         // Joining reads every part in that folder and writes the whole file one level up, named
         // after the source, so the result must equal the original ten bytes.
         upload.combineFile(upload.basePath + "clip.bin/target/");
         assertEquals("0123456789", new String(Files.readAllBytes(new File(upload.basePath + "clip.bin/clip.bin").toPath())));
-        // Writing into a folder that does not exist raises nothing here and creates no folder, as
-        // the next assertion checks.
+        // Writing into a folder that does not exist raises nothing here and creates neither the
+        // folder nor the file, as the assertions after it check.
+        File none = new File(upload.basePath + "none");
+        assertFalse(none.exists());
         upload.fileWrite("x", upload.basePath + "none/log.txt");
         assertFalse(new File(upload.basePath + "none").exists());
+        assertFalse(new File(none, "log.txt").exists());
     }
 }
